The radio service terms popup spells out the same short sequences again and again. Both click handlers end in the same way, the event handler is attached to the layout in two separate spots, and all six builder setters repeat the same store-and-return body. Anyone changing how a click closes the popup, or how the handler is bound, has to find and match every copy. Please simplify the class so that each of these behaviours is stated once and the setters are brief. Nothing should change for callers: same method names, same chaining, same order of callback and dismissal.

The class is small, but much of it is repetition. onClickPositive and onClickCancel differ only in which optional action they invoke; both then call dismiss. The pair of statements that sets eventHandler and calls executePendingBindings stands once in onCreate, on the binding parameter, and again at the end of show, on the nullable binding property. In the builder, six setters each take four lines to assign one field and return this.

None of this is wrong today; the cost lies in upkeep. The rule that a null action is skipped while the popup still dismisses is explained in a comment in onClickPositive only, although onClickCancel depends on it just as much. Likewise, the reason for executePendingBindings is given only in show, while onCreate makes the same call without a word. If one copy changes and its twin does not, the two buttons or the two binding points drift apart with nothing to signal it.

For the clicks I want one private function, runAndDismiss, that takes the nullable action, invokes it if present and then dismisses. The two public handlers become one-line calls to it. Their names and empty parameter lists must stay, because the generated binding implementation calls eventHandler.onClickPositive() and eventHandler.onClickCancel() directly. As expression bodies they still return Unit, so those calls compile as before. The order matters too: the callback runs first, and if it throws, dismiss is not reached, which is what the present statements do as well.

For the handler I want a private attachHandler that takes a non-null binding. onCreate can pass its parameter straight in, and show can go through binding?.let, so a null binding still means that nothing happens. It is tempting to delete one of the two attachments altogether, since setting the same handler twice looks redundant. I decide against that: whether one of them suffices depends on when the base class creates the view and whether it does so again for a later show, and that would have to be checked first. Sharing the code needs no such assumption. The comment about the next frame moves along with the call, and I word it for the handler alone, because at the onCreate call the texts have not been written by show.

For the setters, Kotlin's apply already expresses "change this and return it", so each one shrinks to a single expression. I keep the explicit Builder return type so that the public signatures remain readable and do not rest on inference. Inside apply the receiver is the builder itself, so an assignment such as title = text reaches the same private field that this.title = text reaches now. The parameters are called text and action, which do not collide with any of the field names, so dropping the this prefix is safe.

Two inputs show that the results match. With a positive action that sets a flag and no negative action, onClickPositive sets the flag and then dismisses, while onClickCancel skips the null and only dismisses; through runAndDismiss the same two outcomes follow. With setTitle("A").setTitle("B"), each call returns the same builder and the title field ends as "B", both with the block bodies and with apply.

I leave the four lines in show that write the texts as they are. They look alike, but each one targets a different view, and a shared helper would have to commit to a common view type for very little gain. The title, message and button texts therefore keep being written only when non-null, and still before the handler is attached in show.

Tests should pin the behaviour rather than the new private functions. The useful cases are that each handler runs its own action exactly once before the popup goes away, that a missing action still lets it close, and that every setter returns the very builder it was called on. A check that the buttons respond once the popup has been shown would cover the binding side, though it probably needs an instrumented test with a real activity.

@@ -35,18 +35,16 @@
         binding: DialogRadioServiceTipsBinding
     ) {
         super.onCreate(activity, popupWindow, binding)
-        binding.eventHandler = this
-        binding.executePendingBindings()
+        attachHandler(binding)
     }
 
-    fun onClickPositive() {
+    fun onClickPositive() = runAndDismiss(positiveAction)
+
+    fun onClickCancel() = runAndDismiss(negativeAction)
+
+    private fun runAndDismiss(action: (() -> Unit)?) {
         // A null action is skipped, but the popup still dismisses.
-        positiveAction?.invoke()
-        dismiss()
-    }
-
-    fun onClickCancel() {
-        negativeAction?.invoke()
+        action?.invoke()
         dismiss()
     }
 
@@ -58,10 +56,14 @@
         message?.let { binding?.msg?.text = it }
         positiveButtonText?.let { binding?.tvPositive?.text = it }
         negativeButtonText?.let { binding?.tvCancel?.text = it }
-        // executePendingBindings applies the handler and texts to the views at once instead of at
+        binding?.let { attachHandler(it) }
+    }
+
+    private fun attachHandler(target: DialogRadioServiceTipsBinding) {
+        // executePendingBindings applies the handler to the views at once instead of at
         // the next frame.
-        binding?.eventHandler = this
-        binding?.executePendingBindings()
+        target.eventHandler = this
+        target.executePendingBindings()
     }
 
     /**
@@ -76,35 +78,17 @@
         private var positiveAction: (() -> Unit)? = null
         private var negativeAction: (() -> Unit)? = null
 
-        fun setTitle(text: String): Builder {
-            this.title = text
-            return this
-        }
+        fun setTitle(text: String): Builder = apply { title = text }
 
-        fun setMessage(text: String): Builder {
-            this.message = text
-            return this
-        }
+        fun setMessage(text: String): Builder = apply { message = text }
 
-        fun setPositiveButtonText(text: String): Builder {
-            this.positiveButtonText = text
-            return this
-        }
+        fun setPositiveButtonText(text: String): Builder = apply { positiveButtonText = text }
 
-        fun setNegativeButtonText(text: String): Builder {
-            this.negativeButtonText = text
-            return this
-        }
+        fun setNegativeButtonText(text: String): Builder = apply { negativeButtonText = text }
 
-        fun setPositiveAction(action: () -> Unit): Builder {
-            this.positiveAction = action
-            return this
-        }
+        fun setPositiveAction(action: () -> Unit): Builder = apply { positiveAction = action }
 
-        fun setNegativeAction(action: () -> Unit): Builder {
-            this.negativeAction = action
-            return this
-        }
+        fun setNegativeAction(action: () -> Unit): Builder = apply { negativeAction = action }
 
         /**
          * Unset fields pass through as null, so build works even when no setter was called.
